The selection highlight in the POI result list is unreliable. Selecting a row paints whatever view the caller hands over, not the row bound to that position. Once rows are recycled while scrolling, the white background turns up on unrelated results. A highlight is also never removed, so choosing a second result leaves both white. Nothing appears until the list happens to redraw. The highlight should follow the selected position: exactly one row is white, every other row keeps its normal background, and the list updates as soon as the selection changes. Callers should also be able to read or clear the selection, and replacing the result list should drop it.

Today the adapter handles selection by storing two things in `setSeletItem`: an int position in `seletitem` and a View in `viewitem`. Storing them does nothing visible. Later, when `getView` is asked for that same position, it finds `ll_amplist_item` inside the stored view and sets its background to white. The row being bound is `v`, and `v` is never touched. The existing comment even says so: the paint lands on the view given to `setSeletItem`, which may differ from `v`, and rows painted earlier are not reset.

That is the root of every symptom. A ListView recycles row views, so a view object holds no fixed position. Say a caller selects position 2 and passes the row it clicked. The user scrolls and that view is recycled to show position 9. The next bind of position 2 happens on some other recycled view, yet the old code paints the stored view white, and that view is currently showing result 9. Row 2 stays unpainted and row 9 turns white. Nothing ever sets a background back, so the white also follows that view to every position it is later recycled into. If the caller selects position 5 after position 2, both rows that were ever painted stay white.

The fix is to make the highlight a function of position only, applied to the row actually being returned. For that, `getView` has to decide the background of `ll_amplist_item` on every bind, not only for the selected position. A recycled view may still carry the highlight of whatever position it showed last, so the selected row gets white and every other row must get its ordinary background back. Painting only the selected row and hoping the rest are clean is exactly what fails today.

Restoring "ordinary" raises the question of what the normal background is. The layout defines it, and I would rather not hard-code a colour that may not match. When a row is inflated, I capture `getBackground()` of `ll_amplist_item` into the `ViewHolder` and put that drawable back for unselected rows. It may be null if the layout sets no background. Passing null to `setBackgroundDrawable` simply clears the background, which is what that layout would show anyway.

There is a trap in keeping `setBackgroundColor(Color.WHITE)`. When the current background is already a ColorDrawable, the platform mutates that drawable and changes its colour in place instead of replacing it. If the layout's background is a plain colour, the drawable I saved would itself turn white, and "restoring" it later would restore white. To avoid that, each holder also gets its own `ColorDrawable` for the selected state, created from `Color.WHITE`. I switch between the two drawables with `setBackgroundDrawable`, so the saved original is never modified. That needs imports for `ColorDrawable` and `Drawable`. I use `setBackgroundDrawable` rather than the newer `setBackground` so the code does not depend on a higher API level than the rest of the adapter assumes.

The `viewitem` field becomes pointless and goes away. It is also a leak of sorts, since it pins a row view for the adapter's lifetime. The public `setSeletItem(int num, View v)` must stay, because existing callers probably pass the clicked view. It keeps compiling and now just forwards to a new single-argument `setSeletItem(int)` and ignores the view. The Javadoc says the view is only kept for compatibility. I also add `getSeletItem` so a caller can ask which result is selected, for example to start navigation to it, and `clearSeletItem` to drop the highlight. Both follow the file's existing spelling of "Selet" so the names sit next to the old method.

Storing the selection must now also show it. The old Javadoc promised only storage, with painting on the next bind, which is why nothing appeared until a redraw. The single-argument setter calls `notifyDataSetChanged()`, so visible rows rebind at once: the previous row gets its background back and the new one turns white. This is the change a caller will notice. A caller that already calls `notifyDataSetChanged` after `setSeletItem` just triggers one extra rebind, which is harmless.

I also validate the position there. A negative value or one at or beyond `getCount()` stores -1, meaning nothing is selected. Otherwise a stale index could highlight nothing now and then unexpectedly highlight a row once the list grows. `getCount()` already handles a null list by returning 0, so calling the setter before data arrives clears the selection instead of failing.

`setListItem` replaces the whole result list, and a position from the old search means nothing in the new one. So `setListItem` resets `seletitem` to -1. It deliberately does not call `notifyDataSetChanged` itself. It never did, callers probably refresh after swapping data, and I do not want to change that contract. The voice flag handling and the one-based index text are untouched. Position 0 still shows "1" and position 4 still shows "5".

Now the earlier example under the new code. A caller selects position 2. The rows rebind immediately, and whichever view ends up showing position 2 gets the white drawable. When that view is later recycled to show position 9, `getView(9, …)` sees 9 is not `seletitem` and restores the saved original, so result 9 looks normal. When position 2 scrolls back in on any view, that view turns white. If the caller then selects 5, the rebind restores row 2 and whitens row 5, and exactly one row is highlighted. With a list of 3 items, `setSeletItem(7)` stores -1 and no row is white, and `getSeletItem()` returns -1.

A test should pin these things down. Binding the selected position returns a view whose item area has the white drawable. Binding any other position on that same recycled view brings back the original background drawable object. The original drawable's colour is unchanged after a select/deselect cycle when the layout uses a plain colour background. Out-of-range and negative positions read back as -1, and `setListItem` clears the selection. The two-argument setter should behave exactly like the one-argument one whatever view is passed, including null.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of AMap POI search results, showing each item's title, snippet and a one-based
  * index. The voice flag, fixed at construction, decides whether the index area is visible in each
- * inflated row. setSeletItem records a position together with a view. When getView later binds
- * that position, it paints the item area of the recorded view white, not the row being returned.
+ * inflated row. setSeletItem records the selected position and refreshes the list. getView paints
+ * the item area of that position's row white and gives every other row its original background
+ * back, so a recycled row never carries a stale highlight.
  */
 package cn.obtezo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,9 @@
 	private LayoutInflater inflater;
 	private boolean mIsvoice = false;
 	/**
-	 * A value of -1 matches no position, so nothing is painted until setSeletItem is called.
+	 * The selected position, or -1 when no row is selected.
 	 */
 	private int seletitem = -1;
-	private View viewitem = null;
 
 	public PoiAdapter(List<PoiItem> mList, Context mContext, boolean isvoice) {
 		this.mList = mList;
@@ -40,6 +42,8 @@
 
 	public void setListItem(List<PoiItem> mList) {
 		this.mList = mList;
+		// Positions of the old list mean nothing in the new one.
+		seletitem = -1;
 	}
 
 	public int getCount() {
@@ -68,6 +72,11 @@
 			holder.name = (TextView) v.findViewById(R.id.result_name);
 			holder.address = (TextView) v.findViewById(R.id.result_address);
 			holder.itemid = (TextView) v.findViewById(R.id.tv_apmitem_number);
+			holder.item = v.findViewById(R.id.ll_amplist_item);
+			// Keep the layout's own background to restore it on unselected rows. The white
+			// drawable is separate, so painting never alters the saved one.
+			holder.background = holder.item.getBackground();
+			holder.selected = new ColorDrawable(Color.WHITE);
 			// Visibility is set only when a row is inflated. That is enough, because mIsvoice
 			// never changes after construction.
 			if (mIsvoice)
@@ -81,12 +90,12 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// The white background goes on the view given to setSeletItem, which may differ from v.
-		// Rows painted earlier are not reset here.
-		if (position == seletitem) {
-			viewitem.findViewById(R.id.ll_amplist_item)
-					.setBackgroundColor(Color.WHITE);
-		}
+		// Every bind decides the background, because a recycled row may still carry the
+		// highlight of the position it showed before.
+		if (position == seletitem)
+			holder.item.setBackgroundDrawable(holder.selected);
+		else
+			holder.item.setBackgroundDrawable(holder.background);
 		holder.name.setText(mList.get(position).getTitle());
 		holder.address.setText(mList.get(position).getSnippet());
 		// For example, position 0 shows "1" and position 4 shows "5".
@@ -94,17 +103,42 @@
 		return v;
 	}
 	/**
-	 * Only stores both values without notifying the view. The painting happens on the next getView
-	 * call for num.
+	 * Same as setSeletItem(num). The view is no longer needed, since the highlight follows the
+	 * position, and is accepted only so existing callers keep working.
 	 */
 	public void setSeletItem(int num,View v) {
-		seletitem = num;
-		viewitem = v;
+		setSeletItem(num);
+	}
+
+	/**
+	 * Selects the row at num and refreshes the list at once. A position outside the list clears
+	 * the selection.
+	 */
+	public void setSeletItem(int num) {
+		if (num < 0 || num >= getCount())
+			seletitem = -1;
+		else
+			seletitem = num;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSeletItem() {
+		return seletitem;
+	}
+
+	public void clearSeletItem() {
+		setSeletItem(-1);
 	}
 
 	public static class ViewHolder {
 		TextView name;
 		TextView address;
 		TextView itemid;
+		View item;
+		Drawable background;
+		Drawable selected;
 	}
 }
